On short windows, such as landscape phones, split screen or very large font sizes, the enable-biometrics screen squeezes its illustration into whatever sliver of height is left, where it is unreadable. Leave the illustration out when less than 120 dp of height remains for it, and show it as today otherwise. The action button must stay near the bottom in both cases, so the screen looks deliberate at every size.

EnableBiometricsImage currently carries weight(1f, fill = true) itself, so it receives exactly the height that the other children of the column leave over, minus appDimens().verticalPadding at top and bottom. Nothing sets a lower limit on that height. On a tall portrait window this works well, but on a landscape phone or in split screen the remainder can shrink to a few dozen dp, and the image is still composed into it. The weight also has a second job: by filling the remaining height it keeps the button near the bottom. Simply skipping the image call would therefore pull the button up under the title.

I separate those two jobs. A BoxWithConstraints takes over the align, fillMaxWidth, weight and padding modifiers, so it always occupies the remaining space, and the image is composed inside it only when maxHeight is at least 120.dp. Checking the orientation or the total window height would be a weaker test, because the remainder also depends on font scale and on which of the two titles is displayed. Measuring the actual slot covers all of these causes. I keep the limit as a private constant in this file, since it concerns only this illustration. The value 120.dp is a design judgement and easy to adjust.

Take a slot that is 200 dp high after padding. Today the image gets 200 dp, and with the change it still does: the padded box passes on those bounds and fillMaxSize makes the image fill them in both directions. Now take a slot of 40 dp after padding. Today the image is laid out in a strip 40 dp high. With the change 40 dp is below the limit, so the box stays empty but keeps its height, and the button does not move. A slot of exactly 120 dp still shows the image, because the comparison is >=. If the padding uses up the whole slot, maxHeight is 0 and the image is left out.

There are two consequences to keep in mind. The confirm title may wrap to a different number of lines than the normal one, so near the limit the image could appear or disappear when isConfirming changes. I accept that, since each state then gets the layout that fits it. Also, BoxWithConstraints does not support intrinsic measurements, so I still have to check that Screen does not size its content with IntrinsicSize, which is unlikely for a full-screen column. The image is probably decorative, so leaving it out should take no information away from the user, but its content description is worth a look.

A Compose UI test should render the body in a container of fixed size. With a tall container it should find the image, and with a short one it should find no image while the button keeps the same distance from the bottom edge. A further case on either side of 120 dp would pin down the comparison. The header comment and the comment above the image both describe an image that always stretches, so I reword them to match the new behaviour.

@@ -1,25 +1,32 @@
 /*
  * Renders the enable-biometrics screen from an EnableBiometricsState: a full-screen loader while
  * isLoading is true, otherwise the body, with Crossfade fading between the two. The body stacks a
- * title, a stretching image and an action button inside Screen, and hands every user action up
+ * title, an image that stretches over the remaining height (left out when too little remains)
+ * and an action button inside Screen, and hands every user action up
  * through onAction unchanged.
  */
 package lt.ba.mbp.features.enablebiometrics.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import lt.ba.mbp.R
 import lt.ba.mbp.features.enablebiometrics.ui.model.EnableBiometricsAction
 import lt.ba.mbp.features.enablebiometrics.ui.model.EnableBiometricsState
 import lt.ba.mbp.ui.components.LoaderFullScreen
 import lt.ba.mbp.ui.components.Screen
 import theme.appDimens
+
+// Below this height the image is too small to be readable, so the body leaves it out.
+private val EnableBiometricsImageMinHeight = 120.dp
 
 @Composable
 fun EnableBiometricsScreen(
@@ -49,15 +56,20 @@
             titleId = if (state.isConfirming) R.string.enable_biometrics_confirm_title
             else R.string.enable_biometrics_title,
         )
-        // weight(1f, fill = true) gives the image all height left after the title, button and
-        // spacers, which keeps the button near the bottom.
-        EnableBiometricsImage(
+        // weight(1f, fill = true) gives the box all height left after the title, button and
+        // spacers, which keeps the button near the bottom even when the image is left out.
+        BoxWithConstraints(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
                 .weight(1f, fill = true)
                 .padding(horizontal = appDimens().horizontalPadding, vertical = appDimens().verticalPadding),
-        )
+        ) {
+            // maxHeight is the height inside the padding, i.e. what the image would really get.
+            if (maxHeight >= EnableBiometricsImageMinHeight) {
+                EnableBiometricsImage(modifier = Modifier.fillMaxSize())
+            }
+        }
         // The button's look comes from isConfirming and isBiometricsEnabled, and its clicks go out
         // through onAction.
         EnableBiometricsActionButton(
